Every event test places Steve facing +Z, so the checks that something lands "behind" the player only compare z coordinates. That leaves a gap. If behind_you, follow_whisper or brief_glimpse worked out "behind" from a fixed axis instead of the player's heading, every test would still pass. Yet a player facing any other way would then hear the breath beside or in front of him, or see Herobrine straight ahead.

The tests should turn Steve to each of the four headings and check these three events there. The existing +Z checks should stay as strict as they are now.

Three events in this suite are about where the player is looking. behind_you breathes straight behind him, follow_whisper starts its footsteps at least four blocks behind him, and brief_glimpse puts Herobrine behind or beside him, never in his view. The tests pin each of them only for one heading. The main case list checks the breath with `s.z() < steve().getZ() - 3.9` and `Math.abs(s.x() - steve().getX()) < 0.01`. It checks the first step with `steps.getFirst().z() < steve().getZ() - 3.5`. The brief glimpse test checks `(herobrine.getZ() - steve().getZ()) / flat(herobrine) < 0.41`. All three work on the z axis, and the comments say so: "Steve faces +Z".

That is the weakness. An implementation that ignores yaw and always places the breath at minus four on z passes all of these, as long as Steve keeps his default heading. A sign error on the x term would also pass, since sin(0) hides it. The brief glimpse test already varies the pitch (straight ahead and straight down) to catch a look vector that degenerates. The yaw, the half of the heading that decides "behind", is never varied.

What I want is a way to ask "how far ahead of Steve is this point" and "how far off his line of sight is it" for any heading. Then the same bounds can be asserted at yaw 0, 90, 180 and -90. In Minecraft's convention yaw 0 looks along +Z, 90 along -X, 180 along -Z and -90 along +X. The look direction is (-sin yaw, cos yaw). The forward component of an offset (dx, dz) is therefore dx·(-sin yaw) + dz·cos yaw. The sideways distance is |dx·cos yaw + dz·sin yaw|. At yaw 0 these reduce to dz and |dx|, which are exactly what the present checks compare. So the new helpers are a strict generalisation: at the default heading they give the same numbers as today's expressions.

I add two helpers next to the other geometry helpers, `ahead(x, z)` and `aside(x, z)`. They take world coordinates, subtract Steve's position and read his current yaw from `steve().getYRot()`. A third helper, `face(yaw, pitch)`, turns Steve. It sets the body yaw, the head yaw and the pitch together. I don't know for sure which of these the events read. They may use the body yaw, the head yaw or a look vector built from yaw and pitch. Setting all three keeps the test independent of that choice. The brief glimpse test already turns Steve with `steve().setXRot(...)` right before triggering, so setting rotation directly on the server-side player and then running the command is a pattern this file already relies on.

The four headings go into one constant array with a comment that names which way each value faces. Three tests loop over it, so repeating the literal values would invite them to drift.

For brief_glimpse I keep the existing test's 20 triggers with alternating pitch, but run them once per heading, 80 triggers in all. That keeps the coverage at +Z as dense as it is today rather than spreading the 20 tries thinly over four headings, which would count as loosening. The distance check `within(flat(herobrine), 9.2, 18.8)` does not depend on heading and stays as it is. The "not in front" check becomes `ahead(herobrine.getX(), herobrine.getZ()) / flat(herobrine) < 0.41`. The 0.41 bound and its comment, 70 degrees off his view less the half block of centring, carry over unchanged. The failure message gains the yaw so a failure says which heading broke. The javadoc gets "whichever way he faces".

For behind_you I add a test that turns Steve to each heading with pitch 0. It marks the sound list, triggers the event and asserts the command returns 1. It then keeps the main case's two checks: Herobrine within 3 to 8 blocks, and a breath whose forward component is below -3.9 and whose sideways distance is below 0.01. Herobrine is vanished after each heading, because the main test vanishes him before triggering behind_you. That suggests a second spawn while he is active may not go through. The 0.01 sideways tolerance survives the trigonometry. At yaw 90, Math.cos of the radian value is about 6e-17, far below it. If the event computes its spot from the same angle, any float rounding between its sin and cos and mine is orders of magnitude smaller.

Here is one example. Say Steve faces yaw 90 (towards -X) and the event correctly places the breath four blocks behind him, at his x plus 4 and his z. Under the present check, `s.z() < steve().getZ() - 3.9` is false, because dz is 0, so the current test could not even be reused for this heading. Under the new check, ahead gives 4·(-sin 90°) + 0·cos 90° = -4, which is below -3.9. aside gives |4·cos 90° + 0·sin 90°|, essentially 0, below 0.01. The test passes. Now suppose a broken event still drops the breath at z minus 4 while Steve faces -X. ahead gives 0·(-1) + (-4)·0 ≈ 0, not below -3.9, and aside gives |0 + (-4)·1| = 4. The test fails, which is exactly what the +Z-only tests cannot do.

For follow_whisper I add a test with the same loop. It marks, triggers, and asserts right away that exactly one GRASS_STEP has sounded and that its forward component is below -3.5, the bound from the main case. Between headings I tick 80. The eight-ticks test shows intensity 5 plays at most 7 steps, 8 ticks apart, so the last one comes at 48 ticks after the trigger. Eighty ticks is enough for one trigger's steps to be finished before Steve turns. That keeps a late step from an earlier heading from being counted, or from clashing with the next trigger. The sound mark is reset at the start of each iteration, so `newSounds` only ever looks at the current trigger's sounds. That is the mark, trigger and read pattern the eight-ticks test uses, with the tick moved after the read.

One edge case is whether ticking changes Steve's rotation. A server player's rotation is probably only changed by client movement packets, which a host test presumably does not send, so the heading should hold through the ticks. In any case each iteration turns Steve again before triggering. Another edge case is whether Steve's turned heading leaks into other tests. The brief glimpse test already leaves him at pitch 90 on its last odd iteration without restoring it. Other tests still assume +Z, so the base class probably gives each test a fresh player. I rely on that in the same way rather than adding clean-up the file does not do elsewhere.

I leave the main case list untouched. Its z-based checks run at Steve's default heading, where they equal the new helpers' values. Rewriting them would change nothing the tests assert, and this task is about headings the list never visits. The eight-ticks test also stays as it is. Its subject is the pace of the footsteps, not where they sound.

The class javadoc lists the rules the suite pins beyond the per-event work: doors toggled once each, and footsteps at their 8-tick pace. It gains a clause saying that what is placed behind or beside the player follows his heading when he turns. No imports are needed. `List`, `PlayedSound` and `SoundEvents` are already imported, and the rotation setters and getters are ordinary entity methods on the player the file already reaches through `steve()`.

@@ -35,7 +35,8 @@
 /**
  * Job 8: {@code herobrine event <id> [player]} for each of the 19 events, each doing its own work
  * on the flat world around Steve (block (0, 64, 0), facing +Z), and the rules the events rest on:
- * doors are toggled once each, and the footsteps behind the player keep their 8-tick pace.
+ * doors are toggled once each, the footsteps behind the player keep their 8-tick pace, and what is
+ * placed behind or beside the player follows his heading when he turns.
  */
 class EventsTest extends HostTestBase {
 
@@ -44,6 +45,9 @@
 
     /** How many sounds the overworld had kept before the last trigger. */
     private int soundMark;
+
+    /** Steve's four headings: +Z (yaw 0), -X (90), -Z (180) and +X (-90). */
+    private static final float[] YAWS = {0, 90, 180, -90};
 
     @Test
     void eachEventDoesItsWorkAndAnUnknownIdFails() {
@@ -189,16 +193,37 @@
         }
     }
 
-    /** A brief glimpse stands behind or beside the player, at 10 to 18 blocks, also when he looks straight down. */
+    /**
+     * A brief glimpse stands behind or beside the player, at 10 to 18 blocks, whichever way he faces
+     * and also when he looks straight down.
+     */
     @Test
     void briefGlimpseStandsBehindOrBesideThePlayer() {
-        for (int i = 0; i < 20; i++) {
-            steve().setXRot(i % 2 == 0 ? 0 : 90); // Steve faces +Z
-            run("herobrine event brief_glimpse Steve");
-            Mannequin herobrine = herobrine();
-            assertTrue(herobrine != null && within(flat(herobrine), 9.2, 18.8), "trigger " + i);
-            // At least 70 degrees off his view, less the half block the spot is centred by.
-            assertTrue((herobrine.getZ() - steve().getZ()) / flat(herobrine) < 0.41, "in front at trigger " + i);
+        for (float yaw : YAWS) {
+            for (int i = 0; i < 20; i++) {
+                face(yaw, i % 2 == 0 ? 0 : 90);
+                run("herobrine event brief_glimpse Steve");
+                Mannequin herobrine = herobrine();
+                String at = "trigger " + i + " at yaw " + yaw;
+                assertTrue(herobrine != null && within(flat(herobrine), 9.2, 18.8), at);
+                // At least 70 degrees off his view, less the half block the spot is centred by.
+                assertTrue(ahead(herobrine.getX(), herobrine.getZ()) / flat(herobrine) < 0.41, "in front at " + at);
+                run("herobrine vanish");
+            }
+        }
+    }
+
+    /** The breath of behind_you comes from straight behind, whichever way the player faces. */
+    @Test
+    void behindYouBreathesStraightBehindWhicheverWayThePlayerFaces() {
+        for (float yaw : YAWS) {
+            face(yaw, 0);
+            soundMark = overworld().recentSounds().size();
+            assertEquals(1, run("herobrine event behind_you Steve"), "yaw " + yaw);
+            assertTrue(herobrine() != null && within(flat(herobrine()), 3, 8), "no Herobrine close by at yaw " + yaw);
+            assertTrue(newSounds(SoundEvents.PLAYER_BREATH).stream()
+                    .anyMatch(s -> ahead(s.x(), s.z()) < -3.9 && aside(s.x(), s.z()) < 0.01),
+                    "no breath straight behind at yaw " + yaw);
             run("herobrine vanish");
         }
     }
@@ -216,6 +241,20 @@
         for (int i = 0; i < ticks.size(); i++) assertEquals(start + 8 * i, ticks.get(i), ticks.toString());
     }
 
+    /** The first footstep sounds at once, at least 4 blocks behind, whichever way the player faces. */
+    @Test
+    void followWhisperStartsBehindWhicheverWayThePlayerFaces() {
+        for (float yaw : YAWS) {
+            face(yaw, 0);
+            soundMark = overworld().recentSounds().size();
+            assertEquals(1, run("herobrine event follow_whisper Steve"), "yaw " + yaw);
+            List<PlayedSound> steps = newSounds(SoundEvents.GRASS_STEP);
+            assertTrue(steps.size() == 1 && ahead(steps.getFirst().x(), steps.getFirst().z()) < -3.5,
+                    "yaw " + yaw + ": " + steps);
+            tick(80); // let the rest of the steps play out before he turns
+        }
+    }
+
     // ── Helpers ──────────────────────────────────────────
 
     /** Runs setblock over a box. */
@@ -262,6 +301,25 @@
         return steve().getBoundingBox().inflate(r);
     }
 
+    /** Turns Steve to the given yaw (0 faces +Z) and pitch, body and head alike. */
+    private void face(float yaw, float pitch) {
+        steve().setYRot(yaw);
+        steve().setYHeadRot(yaw);
+        steve().setXRot(pitch);
+    }
+
+    /** How far (x, z) lies ahead of Steve along his heading; negative is behind. */
+    private double ahead(double x, double z) {
+        double yaw = Math.toRadians(steve().getYRot());
+        return (x - steve().getX()) * -Math.sin(yaw) + (z - steve().getZ()) * Math.cos(yaw);
+    }
+
+    /** How far (x, z) lies off the line of Steve's heading, to either side. */
+    private double aside(double x, double z) {
+        double yaw = Math.toRadians(steve().getYRot());
+        return Math.abs((x - steve().getX()) * Math.cos(yaw) + (z - steve().getZ()) * Math.sin(yaw));
+    }
+
     /** Horizontal distance from Steve's block (the events' offsets are counted from it). */
     private static double flat(BlockPos p) {
         return Math.hypot(p.getX(), p.getZ());
